Tapping a player in the recommend dialog can start the same grab more than once. The dialog stays open and every filled cell stays clickable while the request is waiting for the server. A quick double tap, or a tap on a second player, sends another grab. Each success then opens its own game screen.

While a grab is in flight, further taps on the grid and on the tips dialog's confirm should be ignored. The user should be able to try again once the request fails, and again after it succeeds.

Today a tap on a filled cell goes straight into grabFriends. If the player has a master, the tap opens a GrabMafooTipsDialog instead, and its OK button calls grabBoss. Both methods subscribe to a presenter request. Of the two callbacks, only onNext dismisses the RecommendDialog, after it has called startActivity for GamePKActivity. Until the server answers, nothing marks the dialog as busy. The cell's click listener will fire again, and so will any other filled cell.

Take an unowned player with id 42, tapped twice in quick succession. The current code calls presenter.grabmafoo(mafooType, "42") twice. Each response reaches its own onNext, which builds a bundle with bossId "" and userId "42". Both call startActivity, so two game screens open. A tap on player 42 followed by player 7 before the first answer sends two different grabs, and the user lands in whichever screen opens last.

The fix is a single in-flight marker on the dialog. Both grab methods set it just before subscribing. The click handler checks it first and returns early while it is set, so a pending grab blocks both the plain path and the opening of a new tips dialog. The tips dialog's OK listener checks it as well. A tips dialog opened before a grab started could otherwise still fire a second request. In that case the OK button still closes the tips dialog, but sends nothing.

The marker must be cleared on both outcomes. In onError it is cleared before the DialogCheckUtils checks run. That way, if a check shows a dialog about a missing resource, the user can come back and tap again. In onNext it is cleared before the game screen opens and the dialog is dismissed. The caller probably keeps the same RecommendDialog instance and shows it again later, so a stuck marker would leave the grid dead on the next show.

I also considered disabling the RecyclerView or the individual cell views during the request. That would need the adapter to know which views exist. The adapter is replaced on every updateData call, and placeholder cells have no listener at all. Re-enabling them after an error would mean tracking views across adapters. A boolean on the dialog is read at click time, and it does not depend on which adapter is installed. Dismissing the RecommendDialog as soon as a grab starts would block repeats too. But on failure it would leave nothing to retry from, and the error checks would appear over a closed dialog.

Some edge cases. If the dialog is dismissed while a request is pending and shown again before the answer arrives, taps are ignored until that answer comes in. This is correct, because the earlier grab may still succeed and open the game screen. updateData and the refresh row are unaffected: a refresh during a pending grab only swaps the list, and the pending grab resolves as before. What reaches GamePKActivity stays exactly as it is: the wrestWrest, isWrest false, bossId and userId. The order of the error checks also stays the same. I am assuming the presenter request fails through onError(code, message) rather than throwing where the call is made. That is probably how SubscriberToast routes failures, and it still has to be checked.

After the change, the double tap on player 42 sends one grabmafoo call and the second tap returns immediately. After a failure whose message one of the DialogCheckUtils checks catches, the marker is false again, and a fresh tap sends a new request. A test should stub the presenter so the request never emits. It should tap a filled cell twice and assert a single grab call. Then it should emit an error and assert that the next tap issues a second call. A similar case should press the tips dialog's OK while a plain grab is pending and assert that grabboss is not called.

The doc comments on both grab methods gain a sentence about the marker. The field's own comment explains why it exists.

@@ -59,6 +59,12 @@
      */
     private String mafooType;
     private Presenter presenter;
+    /**
+     * True while a grab request is waiting for the server. Taps on the grid and on the tips
+     * dialog's confirm are ignored meanwhile, so a double tap cannot start two grabs and open the
+     * game screen twice. Cleared again when the request fails or succeeds.
+     */
+    private boolean isGrabbing = false;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -157,6 +163,10 @@
                     helper.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Another grab is still waiting for the server; ignore the tap.
+                            if (isGrabbing) {
+                                return;
+                            }
                             final String id = item.getId()+"";
                             // A master with a non-empty id means the target is owned, so the user
                             // must confirm in the tips dialog and the boss grab is used instead of
@@ -175,6 +185,10 @@
                                         // is still passed on so the success callback can dismiss
                                         // it as well.
                                         dialog.dismiss();
+                                        // A grab started meanwhile; do not send a second one.
+                                        if (isGrabbing) {
+                                            return;
+                                        }
                                         grabBoss(id, finalMasterId, dialog);
                                     }
                                 });
@@ -190,13 +204,15 @@
     /**
      * Requests a grab of the player with the given id. On failure the server message is handed to
      * each DialogCheckUtils check in turn; on success the game screen opens with an empty bossId,
-     * marking a grab with no master involved.
+     * marking a grab with no master involved. The grid ignores taps until either callback runs.
      */
     private void grabFriends(final String id) {
+        isGrabbing = true;
         presenter.grabmafoo(mafooType, id).subscribe(new SubscriberToast<WrestWrest>() {
 
             @Override
             public void onError(int code, String message) {
+                isGrabbing = false;
                 DialogCheckUtils.checkMaBi((BaseActivity) context, message);
                 DialogCheckUtils.checkMadou((BaseActivity) context, message);
                 DialogCheckUtils.checkPhsical((BaseActivity) context, message);
@@ -205,6 +221,7 @@
 
             @Override
             public void onNext(WrestWrest wrestWrest) {
+                isGrabbing = false;
 
                 BaseActivity activity = (BaseActivity) context;
                 Bundle bundle = new Bundle();
@@ -222,13 +239,16 @@
 
     /**
      * Same flow as grabFriends, but the request and the bossId extra carry the master's id, and
-     * success also dismisses the tips dialog.
+     * success also dismisses the tips dialog. Like grabFriends, it blocks further grabs until
+     * either callback runs.
      */
     private void grabBoss(final String id, final String finalMasterId, final GrabMafooTipsDialog dialog) {
+        isGrabbing = true;
         presenter.grabboss(mafooType, id, finalMasterId).subscribe(new SubscriberToast<WrestWrest>() {
 
             @Override
             public void onError(int code, String message) {
+                isGrabbing = false;
                 DialogCheckUtils.checkMaBi((BaseActivity) context, message);
                 DialogCheckUtils.checkMadou((BaseActivity) context, message);
                 DialogCheckUtils.checkPhsical((BaseActivity) context, message);
@@ -237,6 +257,7 @@
 
             @Override
             public void onNext(WrestWrest wrestWrest) {
+                isGrabbing = false;
 
                 BaseActivity activity = (BaseActivity) context;
                 Bundle bundle = new Bundle();
